A presale request can be assembled with inconsistent times and sent anyway. Nothing catches a presale window that ends before it starts, a final-payment window that opens before the presale closes, or a time that was never set. Screens building the request need one place to ask whether the schedule holds together, and why not, so they can show the reason before submitting.

The request carries four epoch-second fields: pre_start_time, pre_end_time, due_start_time and due_end_time. They are plain longs with bare setters. The activities fill them from different sources. Some come from millisecond pickers divided by 1000, and pre_end_time is copied from a server response. Nothing relates the four values to each other. A zero left by a field never set, or a final-payment start picked earlier than the presale end, goes out unchanged and is only rejected, if at all, further along. Every screen that builds an AdvanceSaleRequest would otherwise repeat its own ordering checks. The request already owns the fields, so it is the natural place for the rule.

I am adding a query that returns a short reason when the schedule is inconsistent and null when it is fine, plus a boolean wrapper for callers that only need a yes or no. A setter-side check that throws is the obvious alternative, but it fits badly here. The fields are set one at a time in any order, so intermediate states are legitimately inconsistent, and throwing from a setter would break today's callers. A check run once, before submission, avoids that. I also avoid the get/is prefixes on the new methods. The class is serialized as a bean, and a JSON library that walks getters could otherwise start emitting an extra property, which would change what the server receives.

The rules are, in order: all four times must be positive, since zero is the long default and means unset; the presale must start strictly before it ends; the final payment must start strictly before it ends; and the final payment may not open before the presale closes. That last comparison is due_start_time < pre_end_time, so a final payment opening at exactly the presale end is accepted. The checks run in that order so the reason names the most basic problem first. The class comment says what the request carries, so it gains a sentence about the new check.

Take pre_start 1000, pre_end 2000, due_start 1500, due_end 3000. Today nothing objects. With the new method it returns "final payment cannot start before the presale ends" and hasValidSchedule gives false. With due_start 2000 instead, every rule passes and the method returns null. If pre_start_time is left at 0, the first rule reports that the times must all be set, before any ordering is compared.

No existing getter, setter or field changes, so the lines that fill and read the request keep compiling and behave as before. Callers opt in by calling the check before submitting. Tests should cover the boundary where due_start equals pre_end (accepted), an equal start and end within either window (rejected), the all-zero fresh request (unset reason), and a fully ordered schedule returning null.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** What a new presale sends: its goods or spec rows, the presale and final-payment windows (epoch seconds), the deposit in extend. */
+/**
+ * What a new presale sends: its goods or spec rows, the presale and final-payment windows (epoch seconds), the deposit in extend.
+ * The two windows can be checked against each other with {@link #describeScheduleProblem()} before sending.
+ */
 public class AdvanceSaleRequest implements Serializable {
     private String dialog_goods_name;
     private ExtendBean extend = new ExtendBean();
@@ -149,4 +152,31 @@
     public void setDue_end_time(long due_end_time) {
         this.due_end_time = due_end_time;
     }
+
+    /**
+     * Checks the presale and final-payment windows against each other before the request is sent.
+     * All four times must be set, each window must start before it ends, and the final payment
+     * may not open before the presale closes.
+     *
+     * @return null when the schedule is consistent, otherwise a short reason
+     */
+    public String describeScheduleProblem() {
+        if (pre_start_time <= 0 || pre_end_time <= 0 || due_start_time <= 0 || due_end_time <= 0) {
+            return "presale and final payment times must all be set";
+        }
+        if (pre_start_time >= pre_end_time) {
+            return "presale must start before it ends";
+        }
+        if (due_start_time >= due_end_time) {
+            return "final payment must start before it ends";
+        }
+        if (due_start_time < pre_end_time) {
+            return "final payment cannot start before the presale ends";
+        }
+        return null;
+    }
+
+    public boolean hasValidSchedule() {
+        return describeScheduleProblem() == null;
+    }
 }
